The converter-data mock returns null from both request methods, so anyone running against the mock only ever gets the client's empty fallback with no format and no content. The class already holds a sample MMASCII response with position records, but nothing ever uses it. The mock should answer both request variants with that fixed, unencrypted sample, so code downstream of the converter can be exercised offline with realistic data.

Both overloads of requestConverterDataResponse in the mock return null, one taking only a CallContext and one also taking a Request. The class header says so and draws the consequence: ConverterDataClient falls back to a response with empty format and content. Further down, the private convertData builds a complete DataConvertResponse. It wraps a ConverterDataResponse that holds five hard-coded PI records, format "MMASCII" and encrypted false. No caller reaches that method, so the sample data is dead and the mock gives nothing useful to whatever parses the converter output. That is the defect. The mock is registered next to the real provider for "converter.data", so choosing it should give a stand-in answer, not an empty one.

The fix is to have both overloads return the result of convertData. The method currently takes a DataConvertRequest that it never reads, and its own doc comment says as much. Neither overload has such a request at hand. They only have a CallContext and perhaps a Request. I could pass null, or build a throwaway DataConvertRequest, but both only dress up a parameter with no effect. Dropping the parameter is more honest, and the method is private, so no other file depends on its signature. The DataConvertRequest import then has no use left, so it goes too.

I considered keeping the null return for the single-argument overload and answering only when a Request is supplied. Nothing in the mock separates the two cases, though, and convertData ignores its input anyway. Treating the overloads differently would invent a rule the real provider probably does not have. Both get the same sample.

convertData creates fresh DataConvertResponse and ConverterDataResponse objects on every call. A caller that mutates or stores the response therefore cannot affect later calls, and I keep that rather than sharing one instance. The thrown exception type, RestClientException, stays in the signatures but the mock still never throws it. The comments need updating in two places. The class header must describe the new behaviour instead of the null fallback. The method doc must lose the sentence about the ignored request argument and instead say that the content is the same for every call.

Take a call requestConverterDataResponse(ctx). Today it yields null, and the client turns that into an empty format and empty content. After the change it yields a DataConvertResponse whose dataResponse has responseFormat "MMASCII", encrypted false, and a response string of five bracketed records. The string begins "[PI;2.01:2$01_MMASCII_Int_SecPos_Sec11;;;;DE0007164600" and the last record carries quantity 100, date 30.07.2010 and currency USD. Calling requestConverterDataResponse(ctx, request) with any request gives an equal but separate object. ConverterDataClient probably handles a non-null response the same way it handles the real provider's, which still has to be checked.

A test should call each overload on a new ConverterDataMock and assert three things: the result is non-null, the format is "MMASCII", and encrypted is false. It should check that the response text equals the fixed record string. It should also check that two calls return distinct objects with equal content, so nobody later swaps in a shared mutable instance without noticing.

@@ -1,7 +1,7 @@
 /*
  * Stub for the data converter that answers without any network call. It reports the same service
- * URL name as the real provider, but both request overloads return null, so ConverterDataClient
- * falls back to a response with empty format and content.
+ * URL name as the real provider, and both request overloads return a fixed, unencrypted MMASCII
+ * response, so ConverterDataClient receives sample position records instead of an empty result.
  */
 package com.aldetra.pms.converter.data.stubs;
 
@@ -10,7 +10,6 @@
 import com.aldetra.services.converter.data.Request;
 
 import de.marketmaker.pmweb.exda.ConverterDataResponse;
-import de.marketmaker.pmweb.exda.DataConvertRequest;
 import de.marketmaker.pmweb.exda.DataConvertResponse;
 import de.marketmaker.pmweb.exda.ServicesUrlName;
 
@@ -25,20 +24,21 @@
 
     @Override
     public DataConvertResponse requestConverterDataResponse(CallContext callContext) throws RestClientException {
-        return null;
+        return convertData();
     }
 
     @Override
     public DataConvertResponse requestConverterDataResponse(CallContext callContext, Request requestData)
             throws RestClientException {
-        return null;
+        return convertData();
     }
 
     /**
      * Builds a fixed, unencrypted response in the MMASCII format from a hard-coded record string.
-     * The request argument is never read, so every call yields the same content.
+     * A new response object is built on every call, so a caller that alters it does not affect
+     * later calls; the content is the same for every request.
      */
-    private DataConvertResponse convertData(DataConvertRequest request) {
+    private DataConvertResponse convertData() {
 
         DataConvertResponse responseData = new DataConvertResponse();
         ConverterDataResponse dataconverterResponse = new ConverterDataResponse();
